When the app container returns null for something the account clients are built from, the failure is a generic null error that does not say which container getter was at fault. Some of those getters have names quite unlike what they supply, so the cause is hard to trace. A missing or malformed global URL in the configuration also fails without pointing at that setting. These failures should say which getter or setting is wrong and what it was needed for. The exception types, the moment of failure and everything that works today should stay as they are.

The accessors for the coroutine contexts, app info, Retrofit, account store, configuration, country, crash logger and Gson all have one shape: they read a getter on the container and pass the result to checkNotNullFromComponent. That check receives only the value. When the value is null it can throw a NullPointerException, but it has no means of saying which getter returned null, because nobody tells it. All eight accessors therefore fail with the same text.

The stack trace helps a little, since it names the accessor that was running. But the accessor is not what has to be repaired; the container's getter is, and here the two names often disagree. retrofit() reads getUserSession(), appInfo() reads getDeviceInfo(), and gson() reads getJsonParser(). Someone who sees a failure in retrofit() would naturally look for a Retrofit getter on the container and would not think of getUserSession(). The message should carry both halves: the getter that came back null and the thing that was expected from it.

The second weak spot is globalRetrofit(). It chains appConfiguration().getNetworkUrls().getGlobalUrl() straight into baseUrl(). If the network URLs are null, the chain dies on a plain dereference. If the global URL is null, Retrofit rejects it and speaks of its own argument. If the URL is malformed or its path lacks a closing slash, Retrofit throws IllegalArgumentException, as the Javadoc there already says for the slash. None of these mentions that the value came from the configuration's global URL, although that is the one thing to correct.

For the null cases I want one small private helper, required(), which takes the value, the name of its source and a phrase for what was needed. It returns the value untouched when it is present and throws NullPointerException with a composed message when it is not. Keeping NullPointerException matters: the present accessors throw it, so any code that reacts to the type sees no difference, and the Javadoc's promise about when a missing dependency fails still holds.

Take a container whose getUserSession() returns null. Today retrofit() throws a NullPointerException with the check's fixed wording, identical to what a null country would give. With the helper the message reads "AppComponent.getUserSession() returned null; the account screens need a Retrofit from it". A null from getCountry() names getCountry() and a Country instead, so the two can be told apart from the message alone, even in a crash summary that leaves out the stack.

For the global URL, the helper covers the two nulls by being nested. The inner call guards getNetworkUrls() and the outer one guards getGlobalUrl(). Because the helper is generic, the value keeps whatever static type the configuration declares, and baseUrl() is still chosen by that type. That is also why I don't pull the URL into a local variable: I would have to commit to a type for it, and nothing in this method needs that.

A malformed URL is a different matter, because only Retrofit knows its own rules. I could test for a closing slash in advance, but that would repeat a library rule here, would catch only one of the ways a URL can be bad, and could drift from what Retrofit accepts. Catching the IllegalArgumentException and throwing another of the same type, with the setting named and the original as its cause, covers every rejection and loses nothing.

Suppose the global URL has the path "/accounts" with no slash at the end. Today the caller gets Retrofit's complaint about a base URL and has to work out which base URL is meant. Afterwards the message begins "AppConfiguration.getNetworkUrls().getGlobalUrl() cannot be the base URL of the account services: " and continues with Retrofit's own explanation. With the path "/accounts/" no exception arises and the same Retrofit copy comes back as before.

The try block should be narrow in what it translates. I take the builder from retrofit().newBuilder() before entering it, which also preserves the order of reads: the app's Retrofit first, then the configuration. The null errors from the helper are NullPointerExceptions, so the catch for IllegalArgumentException lets them through with their own messages. The configuration is read inside the block, so an IllegalArgumentException from one of its getters would also be translated; that seems unlikely for getters, and the cause would still be attached.

I considered checking everything as soon as the component is built, which would bring the failures forward. I reject it. The Javadoc says plainly that a missing dependency fails when a view model or screen is created, and the accessors read the container on every call. AccountActivity builds the component with its container and itself, so an early check could stop the activity over a value its current screen never asks for. The wish here is for clearer failures, not earlier ones.

Two comments have to move with the code. The Javadoc above the first accessor credits checkNotNullFromComponent, which these accessors no longer call, so it should speak of the named getter instead. The Javadoc of globalRetrofit() should describe the errors as they now come out. The short notes inside the other accessors concern where the values go, and they remain true.

A test should supply a container that returns null from one getter at a time and pin down that the exception is a NullPointerException whose message holds that getter's name, with getUserSession() and getJsonParser() as the most telling cases. For the configuration it should cover null network URLs, a null global URL, and a URL without its closing slash, the last one asserting IllegalArgumentException, the setting's name in the message and a non-null cause. One case with a valid URL should confirm that the resulting Retrofit carries that base URL.

@@ -255,18 +255,32 @@
         }
 
         /**
-         * Each accessor below reads the container on every call. checkNotNullFromComponent throws
-         * NullPointerException if the container returns null, so a missing dependency fails when a
-         * view model or screen is created, not when the component is built.
+         * Returns the value unchanged, or throws NullPointerException when it is null. The message
+         * names the getter that returned null and what was needed from it, because a getter's name
+         * does not always tell what it supplies.
+         */
+        private static <T> T required(final T value, final String getter, final String need) {
+            if (value == null) {
+                throw new NullPointerException(
+                        getter + " returned null; the account screens need " + need + " from it");
+            }
+            return value;
+        }
+
+        /**
+         * Each accessor below reads the container on every call. required() throws
+         * NullPointerException naming the container's getter if it returns null, so a missing
+         * dependency fails when a view model or screen is created, not when the component is
+         * built.
          */
         private CoroutineContexts coroutineContexts() {
-            return Preconditions.checkNotNullFromComponent(container.getCoroutineContexts());
+            return required(container.getCoroutineContexts(), "AppComponent.getCoroutineContexts()", "the CoroutineContexts");
         }
 
         private AppInfo appInfo() {
             // AppInfo comes from the container's getDeviceInfo(). The token client gets only its
             // package name, and the social providers client gets the whole object.
-            return Preconditions.checkNotNullFromComponent(container.getDeviceInfo());
+            return required(container.getDeviceInfo(), "AppComponent.getDeviceInfo()", "an AppInfo");
         }
 
         /**
@@ -274,42 +288,62 @@
          * user preference services are created on it with its own base URL.
          */
         private Retrofit retrofit() {
-            return Preconditions.checkNotNullFromComponent(container.getUserSession());
+            return required(container.getUserSession(), "AppComponent.getUserSession()", "a Retrofit");
         }
 
         private AccountStore accountStore() {
-            return Preconditions.checkNotNullFromComponent(container.getAccountStore());
+            return required(container.getAccountStore(), "AppComponent.getAccountStore()", "an AccountStore");
         }
 
         private AppConfiguration appConfiguration() {
             // Read on each call; globalRetrofit() takes the global URL from its network URLs.
-            return Preconditions.checkNotNullFromComponent(container.getAppConfiguration());
+            return required(container.getAppConfiguration(), "AppComponent.getAppConfiguration()", "an AppConfiguration");
         }
 
         private Country country() {
             // The country feeds the global account client, the social providers client, the
             // adaptive login view model, the preference repository and every DeepLinkSchemes.
-            return Preconditions.checkNotNullFromComponent(container.getCountry());
+            return required(container.getCountry(), "AppComponent.getCountry()", "a Country");
         }
 
         private CrashLogger crashLogger() {
             // The crash logger reaches the result mappers, the delete view model, the preference
             // repository, the marketing use case and the Play services checker.
-            return Preconditions.checkNotNullFromComponent(container.getCrashLogger());
+            return required(container.getCrashLogger(), "AppComponent.getCrashLogger()", "a CrashLogger");
         }
 
         private Gson gson() {
             // Gson is used here only by the three result mappers in the global account client.
-            return Preconditions.checkNotNullFromComponent(container.getJsonParser());
+            return required(container.getJsonParser(), "AppComponent.getJsonParser()", "a Gson");
         }
 
         /**
          * Builds a new Retrofit on each call: newBuilder() copies the app's Retrofit and changes
-         * only the base URL, to the configuration's global URL. Retrofit's builder throws
-         * IllegalArgumentException for a base URL whose path does not end in a slash.
+         * only the base URL, to the configuration's global URL. Missing network URLs or a missing
+         * global URL throw NullPointerException naming the getter. Retrofit's builder throws
+         * IllegalArgumentException for a malformed base URL or one whose path does not end in a
+         * slash; it is rethrown as the same type with the setting named and the original as its
+         * cause.
          */
         private Retrofit globalRetrofit() {
-            return retrofit().newBuilder().baseUrl(appConfiguration().getNetworkUrls().getGlobalUrl()).build();
+            final Retrofit.Builder builder = retrofit().newBuilder();
+            try {
+                return builder
+                        .baseUrl(required(
+                                required(
+                                        appConfiguration().getNetworkUrls(),
+                                        "AppConfiguration.getNetworkUrls()",
+                                        "the global URL").getGlobalUrl(),
+                                "AppConfiguration.getNetworkUrls().getGlobalUrl()",
+                                "the base URL of the account services"))
+                        .build();
+            } catch (final IllegalArgumentException e) {
+                // Retrofit knows only that some base URL is bad, not which setting it came from.
+                throw new IllegalArgumentException(
+                        "AppConfiguration.getNetworkUrls().getGlobalUrl() cannot be the base URL of the account services: "
+                                + e.getMessage(),
+                        e);
+            }
         }
 
         /**
